After a successful grade update, the view is only told that the update is complete. The statistics on screen stay as they were before the change, and a fetch started before the update can still deliver its older result afterwards.

Please offer a way to send grade changes and then have the current statistics fetched and shown. Fetches still running when the update succeeds must not overwrite the new result. A retry after a failed update should repeat the whole operation, while a failed refresh should retry only the fetch. The existing update call must behave as it does today.

The presenter has two separate operations. `loadGrades` fetches the statistics, and `updateGrades` sends a `JsonObject` with changes. When an update succeeds and the view is still attached, the success callback hides the loading indicator and calls `onGradesUpdated()`, and nothing else follows. The view therefore learns that the server accepted the change, but it receives no new statistics from that call.

A view can work around this by calling `loadGrades` from its own `onGradesUpdated`, but every screen then has to remember to do so. The workaround also has a gap in ordering. A fetch started before the update is only added to the shared `CompositeDisposable`, so nothing in the update path can stop that particular fetch. If it is slow, its result can arrive after the refreshed one and put the older numbers back on screen.

I want this to be an explicit choice, so I am adding `updateAndReloadGrades` next to `updateGrades`. Reloading after every update would be shorter, but it would add a network request and an extra round of loading for callers that never asked for it. A screen that closes itself on `onGradesUpdated` has no use for fresh statistics at all. Both public methods delegate to a private `sendGrades`, which takes a `reloadAfterUpdate` flag, so the request and its error handling exist only once.

I considered chaining the two requests into one stream, with the fetch following the update before anything reaches the view. The drawback shows when the update succeeds and the fetch fails. One error callback would cover both steps, and a retry would naturally resend changes that the server has already accepted. Calling the existing `loadGrades` after success keeps the steps apart: a failed refresh reaches `handleError` with `API_GET_GRADES`, and retrying it repeats only the fetch.

A failed update needs the opposite treatment, because the retry must remember that a reload was wanted. Today the failure path saves the request text under `PARAM_JSON_OBJ` and passes `API_UPDATE_GRADES`, which says nothing about a reload. Since `onRetry` already dispatches on the request code, I am adding a second code, `API_UPDATE_AND_RELOAD_GRADES`, and leaving the Bundle content alone. A boolean in the Bundle would also work, but the operation would then be described in two places. `handleError` probably just hands the code back to `onRetry`; if anything else inspects it, that code has to accept the new value.

Take a request of `{"passing":60}` that fails with an error whose code is not 406. From `updateGrades`, the Bundle holds that text and the code is `API_UPDATE_GRADES`, both before and after this work. From `updateAndReloadGrades`, the Bundle holds the same text but the code is `API_UPDATE_AND_RELOAD_GRADES`. In `onRetry`, both codes share one branch, which parses the text, checks that it is not empty and calls `sendGrades`. The flag is true only for the new code, so an existing retry still sends one update and no fetch.

To deal with older fetches, I keep each subscription made by `loadGrades` in a private `gradeLoads` container as well as in the shared one. Just before a reload, `gradeLoads.clear()` disposes every fetch that is still running, and the container stays usable for the next one. I cannot clear the shared container instead, because it also holds the update's own subscription and possibly other work. A single field for the latest fetch would miss the case where two fetches are running at once.

Suppose a fetch that will return a passing mark of 50 is still running when an update to 60 succeeds. With the present code, `onGradesUpdated()` is called, and the slow fetch later passes 50 to the view. With `updateAndReloadGrades`, the slow fetch is disposed after `onGradesUpdated()` and a new fetch starts, so the view receives 60, provided the server already reflects the update. Calling plain `updateGrades` in the same situation still lets the slow fetch deliver 50, because I am deliberately leaving that call as it is.

A disposed fetch never runs its callbacks, so it never hides the loading indicator it showed. That is safe here, because `reloadGrades` clears the old fetches and immediately calls `loadGrades`, which shows loading again and hides it when the new fetch ends. I am not clearing older fetches inside `loadGrades` itself, since that would change the result of two ordinary overlapping calls. The cancellation therefore belongs only to the reload path.

The order inside the success callback also matters. I keep `hideLoading()` and `onGradesUpdated()` first, so the completion signal arrives even if the refresh fails later. The view may close its screen in response to `onGradesUpdated()`, and `loadGrades` calls `getMvpView().showLoading()` without checking for attachment. I therefore check `isViewAttached()` a second time before reloading. An update that fails with code 406 still returns early, so it triggers neither a retry nor a reload.

Nothing changes for existing callers: `updateGrades` keeps its signature, and the existing request codes keep their values. The program's dependency injection supplies this presenter as `GradingMvpPresenter<GradingView>`, so a screen that holds that type can use the new method only once the interface declares it. That would be a purely additive follow-up. Until then, the method is available on the concrete presenter, and I am leaving off `override` for that reason.

Tests should pin down that `updateGrades` performs one update and no fetch, while `updateAndReloadGrades` performs the update, signals completion and then performs one fetch. A failed combined call, passed back through `onRetry`, should resend the same JSON and then fetch, whereas a failed refresh should repeat only the fetch. One case should detach the view inside `onGradesUpdated()` and expect no fetch. The ordering case needs a fetch the test can hold open, because with an immediate scheduler and an immediate response the older fetch finishes before the update begins.

@@ -1,6 +1,7 @@
 /*
- * Presents grade statistics for the current user: loadGrades fetches them and updateGrades sends
- * changes. Both run on the io scheduler, observe on the ui scheduler, and keep their subscriptions
+ * Presents grade statistics for the current user: loadGrades fetches them, updateGrades sends
+ * changes, and updateAndReloadGrades sends changes and then fetches the statistics again. All
+ * requests run on the io scheduler, observe on the ui scheduler, and keep their subscriptions
  * in the shared CompositeDisposable. Each call shows loading, and its callbacks then hide it and
  * pass data or a completion signal to the view, doing nothing once the view is detached. Failures
  * other than code 406 go to handleError with a Bundle and a request code, and onRetry uses that
@@ -29,9 +30,15 @@
 
 class GradingPresenter<V : GradingView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GradingMvpPresenter<V> {
 
+    /**
+     * Subscriptions made by loadGrades. They are also in the shared CompositeDisposable; this
+     * second container lets a reload drop older fetches without touching other requests.
+     */
+    private val gradeLoads = CompositeDisposable()
+
     override fun loadGrades() {
         getMvpView().showLoading()
-        getCompositeDisposable().add(
+        val subscription =
                 getDataManager().getGradeStats(getDataManager().getUserName())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -60,20 +67,34 @@
                             // onRetry needs no parameters.
                             handleError(error, Bundle(), API_GET_GRADES)
                         }
-        )
+        gradeLoads.add(subscription)
+        getCompositeDisposable().add(subscription)
+    }
+
+    /**
+     * Fetches the statistics after an update. Fetches that are still running may carry values from
+     * before the update, so they are disposed first. Their callbacks no longer run, and the new
+     * fetch takes over showing and hiding the loading indicator.
+     */
+    private fun reloadGrades() {
+        gradeLoads.clear()
+        loadGrades()
     }
 
     /**
      * Dispatches on the request code given to handleError; any other code, or null, does nothing.
+     * Both update codes resend the saved request, and API_UPDATE_AND_RELOAD_GRADES also fetches
+     * the statistics again once that request succeeds.
      */
     override fun onRetry(resultData: Bundle?, resultCode: String?) {
         when (resultCode) {
-            API_UPDATE_GRADES -> {
+            API_UPDATE_GRADES, API_UPDATE_AND_RELOAD_GRADES -> {
                 // Parsing happens before the non-empty check; only non-empty text leads to
-                // updateGrades.
+                // sendGrades.
                 val requestParams = JsonParser().parse(resultData?.getString("PARAM_JSON_OBJ", ""))
                 if (DateUtils2.isTextNotEmpty(resultData?.getString("PARAM_JSON_OBJ", ""))) {
-                    updateGrades(requestParams as JsonObject)
+                    sendGrades(requestParams as JsonObject,
+                            reloadAfterUpdate = resultCode == API_UPDATE_AND_RELOAD_GRADES)
                 }
             }
             API_GET_GRADES -> loadGrades()
@@ -81,6 +102,19 @@
     }
 
     override fun updateGrades(requestParams: JsonObject) {
+        sendGrades(requestParams, reloadAfterUpdate = false)
+    }
+
+    /**
+     * Sends the changes like updateGrades and, after the view has been told that they succeeded,
+     * fetches the statistics again. If only that fetch fails, a retry repeats the fetch and does
+     * not resend the changes.
+     */
+    fun updateAndReloadGrades(requestParams: JsonObject) {
+        sendGrades(requestParams, reloadAfterUpdate = true)
+    }
+
+    private fun sendGrades(requestParams: JsonObject, reloadAfterUpdate: Boolean) {
         getMvpView().showLoading()
         getCompositeDisposable().add(
                 getDataManager().updateGradeStats(getDataManager().getUserName(), requestParams)
@@ -90,6 +124,12 @@
                             if (!isViewAttached()) return@subscribe
                             getMvpView().hideLoading()
                             getMvpView().onGradesUpdated()
+
+                            // The view may have closed its screen in onGradesUpdated, so the
+                            // attachment is checked again before the reload shows loading.
+                            if (reloadAfterUpdate && isViewAttached()) {
+                                reloadGrades()
+                            }
                         }) {
                             if (!isViewAttached()) return@subscribe
                             getMvpView().hideLoading()
@@ -99,10 +139,16 @@
                             if (error?.getCode() == 406) return@subscribe
 
                             // The request JSON is saved as text under PARAM_JSON_OBJ so that
-                            // onRetry can rebuild the same JsonObject and resend it.
+                            // onRetry can rebuild the same JsonObject and resend it. The request
+                            // code records whether a reload has to follow.
+                            val requestCode = if (reloadAfterUpdate) {
+                                API_UPDATE_AND_RELOAD_GRADES
+                            } else {
+                                API_UPDATE_GRADES
+                            }
                             handleError(error, Bundle().apply {
                                 putString("PARAM_JSON_OBJ", requestParams.toString())
-                            }, API_UPDATE_GRADES)
+                            }, requestCode)
                         }
         )
     }
@@ -113,5 +159,6 @@
     companion object {
         const val API_GET_GRADES = "API_GET_GRADES"
         const val API_UPDATE_GRADES = "API_UPDATE_GRADES"
+        const val API_UPDATE_AND_RELOAD_GRADES = "API_UPDATE_AND_RELOAD_GRADES"
     }
 }
